When a BrandingDetails is rebuilt from a Parcel, a mismatch between what was written and what is read fails badly. A value of the wrong type throws a bare ClassCastException that does not say which field was involved. A parcel that runs out early probably produces silent nulls, which later break unboxing far from the cause.

Rebuilding should fail at the point of reading, with a BadParcelableException that names the field, its place among the eight values, and what was found instead. This covers a wrong type, a short parcel, and a value the parcel cannot unmarshal. Intact parcels, including written nulls, must still round-trip unchanged.

The Parcel constructor rebuilds the object by calling in.readValue eight times and casting each result straight to Boolean, Integer or String. writeToParcel writes the same eight fields with writeValue in the same order. The comment above the reads already says where this goes wrong: pairing a String read with an Integer slot throws ClassCastException on the cast. That exception comes from the cast expression. It carries the two class names but not the field, so anyone looking at it still has to work out which of the eight slots disagreed and why.

A second weakness is quieter. Nothing checks whether the parcel still holds data before each read. If a parcel was written by an older or different writer with fewer values, or was cut short, the reads past the end probably do not throw. They come back as null, because readValue at the end of the data reads a zero type tag and an empty payload. The constructor then stores null in a Boolean or Integer field. The field comment already warns that a null here must be checked before unboxing. Any caller that trusts the usual false-or-0 defaults then gets a NullPointerException somewhere unrelated to the parcel.

There is also a third case. readValue can itself throw a RuntimeException when it meets a type tag it does not understand, and that exception says nothing about BrandingDetails at all.

I want one place that reads a value for a named field and turns all three failures into a BadParcelableException. That class is the android.os exception meant for a parcel that cannot be unmarshalled, and it lives in the same package as the Parcel and Parcelable already imported, so it needs only one new import. The message should name the class, the field, its one-based index out of the eight values, and the data position where the read started. That is enough to line a failure up against writeToParcel without a debugger.

The helper is a private static generic method, readField, taking the parcel, the index, the field name and the expected Class. It first records in.dataPosition(). Then it checks in.dataAvail(): if nothing is left, it throws, saying how many of the eight values had been read. Every value writeValue produces occupies at least a type tag, so a parcel that really holds the next value always has data available. This check therefore cannot reject an intact parcel. When this object sits inside a larger parcel, dataAvail counts bytes belonging to later objects too. The check then only catches a parcel that ends outright, which is the case that yields silent nulls.

The read itself is wrapped in a catch of RuntimeException. The wrapping exception is built with the String constructor, and the original is attached with initCause. BadParcelableException offers a message constructor and a cause constructor but not both together. A Throwable built from a message alone still allows initCause, so chaining this way keeps the original stack trace under a message that names the field.

After the read, a non-null value that is not an instance of the expected type is rejected with its actual class name. Otherwise type.cast returns it. A written null is still returned as null, so the behaviour that setters accept null and writeToParcel writes it survives unchanged.

I considered keeping the casts and wrapping the whole constructor body in a single try/catch for ClassCastException. That would still not say which field failed without tracking a counter. It would also do nothing for the silent-null case, because no exception is thrown there.

I also considered one typed method per type: a Boolean reader, an Integer reader and a String reader. Three nearly identical methods gain nothing over a single method parameterised by Class. The class loader each call passes is type.getClassLoader(), the same expression the current code passes through Boolean.class and friends, so the loader readValue sees does not change.

A small constant, PARCEL_VALUE_COUNT, holds the eight that the messages quote. A second helper builds the shared "value i of 8 (field) at parcel position p" prefix so the three messages stay consistent.

Some edge cases are not caught. Swapping two Integer reads, or the two String reads, still exchanges their values silently, because both pass the type check. The order comment needs to say so plainly instead of implying the types protect against it. The defaults the Parcel constructor assigns before reading are still overwritten by each read, including by a written null. Their comment stays true, and I leave those lines alone. The no-arg constructor, the getters and setters, writeToParcel's byte layout and CREATOR's behaviour for valid input do not change. No stored or transmitted format moves. The one visible difference for callers is that a malformed parcel now fails with BadParcelableException instead of ClassCastException, or instead of succeeding with nulls. The header comment, the order comment in the constructor, writeToParcel's comment and createFromParcel's comment all need to reflect that the index and the write order are tied together.

Take a parcel where the sixth value, position, was written as Integer 3. Today the String cast throws ClassCastException, naming Integer and String but no field. With the change, the sixth readField call throws BadParcelableException. Its message starts "BrandingDetails value 6 of 8 (position) at parcel position" followed by where that read began, and ends "should be String but is java.lang.Integer".

Now take a parcel holding only the first seven values and ending there. Today the eighth read probably yields null, and fullBackgroundLogo becomes null without complaint. With the change, the dataAvail check fires before reading, and the message reads "BrandingDetails value 8 of 8 (fullBackgroundLogo) at parcel position" followed by the end offset, then " is missing: the parcel ended after 7 of 8 values".

A test should round-trip an instance built by the no-arg constructor and one with every field set to null, and check that both come back equal field for field. It should build a parcel with a String in the logoHeight slot and expect a BadParcelableException whose message contains "logoHeight" and "value 2 of 8". It should build a parcel with only seven values and expect the message to name fullBackgroundLogo as missing. Finally it should write a BrandingDetails followed by another value into the same parcel, and confirm that reading it still succeeds and leaves the data position at the next value.

@@ -3,9 +3,12 @@
  * Parcelable. Jackson fills the annotated fields by name, and the no-arg constructor gives
  * defaults for keys that are absent. writeToParcel and the Parcel constructor move the same eight
  * values in one fixed order. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * A parcel that ends early, holds a value of the wrong type or cannot be unmarshalled is rejected
+ * with a BadParcelableException that names the field and its place in that order.
  */
 package com.calrinia.launcher.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +55,12 @@
 		this.fullBackgroundLogo = false;
 	}
 
+	/**
+	 * Number of values writeToParcel writes and the Parcel constructor reads; quoted in error
+	 * messages so a failure shows how far through the sequence reading got.
+	 */
+	private static final int PARCEL_VALUE_COUNT = 8;
+
 	protected BrandingDetails(Parcel in) {
 		// These defaults never survive: each is overwritten by the value read below, including a
 		// null that was written.
@@ -63,17 +72,57 @@
 		this.position = "0";
 		this.logoURL = "";
 		this.fullBackgroundLogo = false;
-		// Reads must match the order of writeToParcel. Swapping two Integer reads silently
-		// exchanges their values, and pairing a String read with an Integer slot throws
-		// ClassCastException on the cast.
-		this.enableLogoHeightWidth = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-		this.logoHeight = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.logoWidth = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.logoTopBottomMargin = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.logoLeftRightMargin = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.position = ((String) in.readValue((String.class.getClassLoader())));
-		this.logoURL = ((String) in.readValue((String.class.getClassLoader())));
-		this.fullBackgroundLogo = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		// Reads must match the order of writeToParcel, and the index passed to readField is the
+		// value's place in that order. Swapping two Integer reads still silently exchanges their
+		// values, since both pass the type check; a value of the wrong type, a parcel that ends
+		// early or a value that cannot be unmarshalled fails with a BadParcelableException that
+		// names the field.
+		this.enableLogoHeightWidth = readField(in, 1, "enableLogoHeightWidth", Boolean.class);
+		this.logoHeight = readField(in, 2, "logoHeight", Integer.class);
+		this.logoWidth = readField(in, 3, "logoWidth", Integer.class);
+		this.logoTopBottomMargin = readField(in, 4, "logoTopBottomMargin", Integer.class);
+		this.logoLeftRightMargin = readField(in, 5, "logoLeftRightMargin", Integer.class);
+		this.position = readField(in, 6, "position", String.class);
+		this.logoURL = readField(in, 7, "logoURL", String.class);
+		this.fullBackgroundLogo = readField(in, 8, "fullBackgroundLogo", Boolean.class);
+	}
+
+	/**
+	 * Reads the next value from the parcel for the field at the given one-based index of the
+	 * write order. A written null comes back as null. A parcel with no data left, a value that
+	 * readValue cannot unmarshal, or a value of another type is reported as a
+	 * BadParcelableException naming the field, in place of a silent null or a bare
+	 * ClassCastException.
+	 */
+	private static <T> T readField(Parcel in, int index, String field, Class<T> type) {
+		final int start = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(describeField(index, field, start)
+					+ " is missing: the parcel ended after " + (index - 1) + " of "
+					+ PARCEL_VALUE_COUNT + " values");
+		}
+		final Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			final BadParcelableException failure = new BadParcelableException(
+					describeField(index, field, start) + " could not be read: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException(describeField(index, field, start) + " should be "
+					+ type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the common prefix of the parcel error messages.
+	 */
+	private static String describeField(int index, String field, int position) {
+		return "BrandingDetails value " + index + " of " + PARCEL_VALUE_COUNT + " (" + field
+				+ ") at parcel position " + position;
 	}
 
 	@Override
@@ -212,7 +261,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, which lets nulls and boxed values round-trip
-		// through readValue.
+		// through readValue. The place of each call here is the index the Parcel constructor
+		// gives readField, and the type tag is what it checks against the field's type.
 		dest.writeValue(enableLogoHeightWidth);
 		dest.writeValue(logoHeight);
 		dest.writeValue(logoWidth);
@@ -230,7 +280,8 @@
 	public static final Parcelable.Creator<BrandingDetails> CREATOR = new Parcelable.Creator<BrandingDetails>() {
 		@Override
 		public BrandingDetails createFromParcel(Parcel source) {
-			// Delegates to the Parcel constructor, which consumes the eight values in write order.
+			// Delegates to the Parcel constructor, which consumes the eight values in write order
+			// and throws BadParcelableException if the parcel does not hold them as written.
 			return new BrandingDetails(source);
 		}
 
